The sticker tests only pin down the horizontal half of sticker geometry. A new sticker's width and left edge are checked, but not its height or top, even though the editor promises a centred square. The move drag changes y as well as x, yet nothing checks topMargin, so a move that ignored or mishandled the vertical axis would still pass. Nothing checks that adding a sticker after another has been moved still centres the new one and leaves the moved one alone. The tests should cover both axes and that interaction.

Today `stickerButtonTogglesTheStripAndATapAddsACentredSticker` computes `side` from `ViewUtils.dpToPx(editor, 140)`. It asserts that the sticker's width equals `side` and that its left is `parentView.getWidth() / 2 - side / 2`. The header comment calls the sticker centred and 140 dp square, but height and top are never looked at. A sticker that came out 140 wide and some other height, or centred across but pinned to the top, would pass.

The move test has the same blind spot. It drags from (50, 50) to (30, 60). The comment only says x shifts by -20, and only `leftMargin` and `width` are asserted. The y delta of +10 is applied by the sticker but never checked. For a sticker whose `topMargin` starts at some value T, the present lines accept T, T + 10, T - 10 or anything else afterwards. The corner drag goes from (width - 5, width - 5) to (width + 25, width + 15). The comment there says `leftMargin` holds, and says nothing about the top edge. A resize that also nudged `topMargin` would go unnoticed.

To fill the first gap I want one check that says what "centred and square" means on both axes, so that any test adding a sticker can use it. I'll put a static helper next to `addSticker` that asserts width and height equal to `side`. It also asserts left as half the parent width minus half the side, and top as half the parent height minus half the side. The worked example about a 480 px parent, with left 240 - 70 = 170, moves into that helper, since that is now where the horizontal check lives. The first test then calls the helper instead of repeating the width and left lines. The checks it made before still run, now alongside the two vertical ones. For a parent of height H and a 140 px side, the expected top is H / 2 - 70.

I'm not adding the vertical assertions inline a second time because the new interaction test needs the same four checks. Having them in one place keeps the definition of "centred" from drifting between tests. The helper reads `getLeft` and `getTop` after layout, just as the existing test reads `getLeft`. `addSticker` already calls `Flow.idle()` before returning, so layout should have run by then.

For the move test I'll capture `params.topMargin` alongside `left` and `width`. After the middle drag I'll assert `top + 10`. After the corner drag I'll assert `top + 10` again, so the resize is shown to leave both margins in place while width grows by 30 and height by 20. The two comments in that test get updated to mention the y shift and that both margins hold. Otherwise they would describe only half of what is now asserted.

The third case is a new test covering two stickers together. It adds a sticker, drags it by its middle with the same (50, 50) to (30, 60) move, and records the resulting margins and the child count of `parentView`. Then it adds a second sticker. The child count should rise by exactly one, matching the "appended" claim in `addSticker`'s comment. The new sticker should pass the centred-square helper, showing its placement comes from the parent's size and not from wherever the last sticker ended up. The moved sticker's `leftMargin` and `topMargin` should be unchanged, showing that adding a sticker doesn't reflow its siblings.

One edge case is odd sides or odd parent sizes. Integer division applies to both `getWidth() / 2` and `side / 2`, and the helper uses exactly the expression the existing test already trusted, so it matches the horizontal behaviour the suite already accepts. I'm reusing only what the file already calls: `Flow.drag`, `Flow.editor`, the `RelativeLayout.LayoutParams` cast, and `ViewUtils.dpToPx`. No imports change, since `ViewUtils` is still used inside the helper.

The effects test is unaffected. Every existing assertion survives either in place or inside the helper, and each new one tightens what is accepted. Nothing is loosened.

@@ -34,6 +34,16 @@
         return (ResizableStickerView) editor.parentView.getChildAt(editor.parentView.getChildCount() - 1);
     }
 
+    static void assertCentredSquare(EditorActivity editor, ResizableStickerView sticker) {
+        int side = ViewUtils.dpToPx(editor, 140);
+        assertEquals(side, sticker.getWidth());
+        assertEquals(side, sticker.getHeight());
+        // Centred on both axes: for a 480 px wide parent and a 140 px side, left is 240 - 70 =
+        // 170, and top follows the same rule with the parent's height.
+        assertEquals(editor.parentView.getWidth() / 2 - side / 2, sticker.getLeft());
+        assertEquals(editor.parentView.getHeight() / 2 - side / 2, sticker.getTop());
+    }
+
     @Test
     public void stickerButtonTogglesTheStripAndATapAddsACentredSticker() {
         EditorActivity editor = Flow.editor(1, 0);
@@ -41,11 +51,7 @@
         assertEquals(View.VISIBLE, editor.stickerList.getVisibility());
         ResizableStickerView sticker = addSticker(editor, 1);
         assertTrue(sticker.bitmap.sameAs(FrameAdapter.decodeAsset(editor, "stickered/s2.png")));
-        int side = ViewUtils.dpToPx(editor, 140);
-        assertEquals(side, sticker.getWidth());
-        // Centred horizontally: for a 480 px wide parent and a 140 px side, left is 240 - 70 =
-        // 170.
-        assertEquals(editor.parentView.getWidth() / 2 - side / 2, sticker.getLeft());
+        assertCentredSquare(editor, sticker);
         editor.stickerButton.performClick();
         assertEquals(View.GONE, editor.stickerList.getVisibility());
     }
@@ -68,19 +74,37 @@
         EditorActivity editor = Flow.editor(1, 0);
         ResizableStickerView sticker = addSticker(editor, 0);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sticker.getLayoutParams();
-        int left = params.leftMargin, width = params.width;
-        // A drag from (50, 50) to (30, 60) shifts x by -20, so leftMargin drops by 20 while the
-        // size stays the same.
+        int left = params.leftMargin, top = params.topMargin, width = params.width;
+        // A drag from (50, 50) to (30, 60) shifts x by -20 and y by +10, so leftMargin drops by
+        // 20 and topMargin rises by 10 while the size stays the same.
         Flow.drag(sticker, 50, 50, 30, 60);
         assertEquals(left - 20, params.leftMargin);
+        assertEquals(top + 10, params.topMargin);
         assertEquals(width, params.width);
         // The drag starts 5 px inside the bottom-right corner, and y also uses width, so the
         // sticker is square. Moving by (30, 20) widens it by 30 and makes it 20 taller while
-        // leftMargin holds.
+        // both margins hold.
         Flow.drag(sticker, width - 5, width - 5, width + 25, width + 15);
         assertEquals(left - 20, params.leftMargin);
+        assertEquals(top + 10, params.topMargin);
         assertEquals(width + 30, params.width);
         assertEquals(width + 20, params.height);
+    }
+
+    @Test
+    public void aNewStickerIsCentredEvenAfterAnotherHasBeenMoved() {
+        EditorActivity editor = Flow.editor(1, 0);
+        ResizableStickerView first = addSticker(editor, 0);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) first.getLayoutParams();
+        Flow.drag(first, 50, 50, 30, 60);
+        int left = params.leftMargin, top = params.topMargin;
+        int count = editor.parentView.getChildCount();
+        ResizableStickerView second = addSticker(editor, 1);
+        assertEquals(count + 1, editor.parentView.getChildCount());
+        assertCentredSquare(editor, second);
+        // The sticker moved earlier keeps its place when another is added.
+        assertEquals(left, params.leftMargin);
+        assertEquals(top, params.topMargin);
     }
 
     @Test
